When a photo is turned down, `compressImage` shows a Toast and the calling screen learns nothing. The screen cannot restore its state, and it cannot tell whether a new date might help or only another photo will. If the compressor hands back no file, not even the Toast appears.

Let a caller optionally learn that a photo was rejected and why, with an age group that is never accepted kept apart from a chosen age that does not fit. A missing file should count as an unreadable picture and show that message. Existing Kotlin and Java calls must keep working, and message texts stay unchanged.

`compressImage` takes a single callback, `checkSuccess`, and its own comment says the caller hears only about success. Every check that fails ends in a Toast and a return. The user sees the text, but the code that started the work has no signal that it is over. A screen that wants to clear the picked image, re-enable a button or reopen the date picker has nothing to hang that on.

One path is worse than the others. `onFileReady` receives a nullable `File`, and its body is wrapped in `file?.run`. With a null file the whole block is skipped: no request, no Toast, no callback. For the user that looks like a tap that did nothing. `onError` already has the right words for this, since in both cases there is no picture to work with, so I treat the null file as the same kind of failure.

The age step also hides a distinction. `ageMatches` starts false and only 青年 and 中年 can set it, with 18..45 and 46..69 respectively. For 幼儿, 青少年 and 老年 the branches are empty, so no chosen age can ever pass. A caller who only knew that the age check failed might send the user back to the date picker, which is useful for a 青年 photo with the wrong date and pointless for a 老年 one.

So the outcome needs a small closed set of reasons. An enum fits: unreadable picture, no face, several faces, age mismatch, unsupported age group. Each constant carries the text shown for it, which puts the wording next to the reason and leaves one way to reject a photo. I nest it in `FaceImageUtil`, because it means nothing outside this check.

I considered reusing `checkSuccess`, which already takes an `Int`, and passing 0 or 2 through it. That is tempting given `checkType`, but it would break the callers. `PictureAdjustmentActivity` ignores the argument altogether with `_ ->`, so it would treat a rejection as a pass. The value 1 must remain the only thing `checkSuccess` ever delivers, and failures need their own channel.

The position of the new parameter matters. Both Kotlin callers pass `checkSuccess` as a trailing lambda, so it has to stay last; a failure callback placed after it would silently capture their success block or fail to compile. I put `checkFailure` before it with an empty default. `CustomPasterActivity` calls from Java through `Companion` with four arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads`. That generates a version that drops the defaulted parameter and keeps `checkSuccess`, which is exactly the signature the Java code uses now.

Showing the Toast and notifying the caller belong together, so I add one private helper, `reject`, that does both in that order. Every failing path goes through it, which makes it hard to add a check later that shows a text and forgets the callback. The Toast goes first so that a callback that leaves the screen does not run before the message has been requested.

For the age step I replace the mutable flag and the `let` with a `when` that yields either null or a reason. 青年 and 中年 keep their ranges and give the mismatch reason when the age falls outside; everything else gives the unsupported reason. A null group name currently skips the `let` and leaves `ageMatches` false, so it is rejected; in the new form it lands in `else` and is still rejected. This also removes the inner `it` that shadows the response.

Take age 50 as an example. If the photo is labelled 青年, the present code finds 50 outside 18..45, shows the age text and returns. The new code shows the same text and passes `AGE_MISMATCH` to `checkFailure`. If the label is 老年, the present code does exactly the same as before, whereas the new code passes `AGE_GROUP_UNSUPPORTED`. With 中年, 50 is inside 46..69, so both versions go on to `checkSuccess(1)`.

The other telling input is a null file. Today `file?.run` evaluates to null and nothing happens. Afterwards the user reads 图片读取失败，请重新选择图片~ and the caller receives `UNREADABLE`. The early return comes before the request is built, so no query goes out, as now. This is the one difference an unmodified caller will notice.

I keep the two age reasons on the same wording. A more precise sentence for the unsupported group might be kinder, but changing what users read is a separate decision, and a caller that wants to say more can now do so from its own callback. The no-face and several-faces texts move over unchanged, as does the one for a read error.

There is a limit to what this promises. `reject` covers the failures this function itself detects. Whether `AppConfig.queryPersonNumber` invokes its lambda when the request itself fails still has to be checked; if it stays silent there, the caller hears nothing in that case, and that would probably need its own change. I word the function comment so that it does not claim a callback for every possible ending. The file header and the old sentence about hearing only of success also become false and need correcting.

Tests should pin down that exactly one of the two callbacks fires once the photo has been judged. The useful cases are a compression error and a null file, both giving `UNREADABLE`; `checkType` 0 and 2; ages 17, 18, 45 and 46 against 青年; 45, 46, 69 and 70 against 中年; and 老年 plus a null label at any age. A Java call with four arguments is worth compiling as well, since it is the one that depends on the generated overload.

@@ -3,7 +3,7 @@
  * into a "Paster" folder under the app's files directory, sends the result Base64-encoded to
  * AppConfig.queryPersonNumber, and then checks the person count, the human label and the age group
  * in that order. It calls checkSuccess(1) only when every check passes. Each failure shows a Toast
- * and does not call the callback. createDatePicker returns a DateTimePicker whose selection is
+ * and is passed to checkFailure instead. createDatePicker returns a DateTimePicker whose selection is
  * reduced to whole years before today and passed to selectTime.
  */
 package app.common
@@ -23,12 +23,41 @@
 
 class FaceImageUtil {
 
+    /**
+     * Why a chosen photo was rejected, together with the text shown to the user for it.
+     */
+    enum class Failure(val message: String) {
+        /** Compressing the photo failed, or the compressor handed back no file. */
+        UNREADABLE("图片读取失败，请重新选择图片~"),
+
+        /** No usable face was found in the photo. */
+        NO_FACE("图片检测不到人脸噢，不符合内容，请选择您真实照片~"),
+
+        /** The photo does not show exactly one person. */
+        MULTIPLE_FACES("图片检测到多张人脸噢，不符合内容，请选择您真实照片~"),
+
+        /** The age group can be accepted, but not with the chosen age. Another date may help. */
+        AGE_MISMATCH("图片检测到年龄与您选择的年龄不符，请重新选择时间或选择您真实照片~"),
+
+        /** The age group is never accepted, whatever age is chosen. Only another photo helps. */
+        AGE_GROUP_UNSUPPORTED("图片检测到年龄与您选择的年龄不符，请重新选择时间或选择您真实照片~")
+    }
+
     companion object{
         /**
-         * Work finishes later, inside the listener callbacks. The caller hears only about success:
-         * a compression error, a null file or any failed check ends without calling checkSuccess.
+         * Work finishes later, inside the listener callbacks. A compression error, a null file or
+         * any failed check shows its Toast and then calls checkFailure with the reason; in those
+         * cases checkSuccess is not called. checkFailure may be left out, from Java as well.
+         * checkSuccess stays the last parameter so that it can be passed as a trailing lambda.
          */
-        fun compressImage(context: Context, age: Int, imagePath: String, checkSuccess: (Int) -> Unit) {
+        @JvmOverloads
+        fun compressImage(
+            context: Context,
+            age: Int,
+            imagePath: String,
+            checkFailure: (Failure) -> Unit = {},
+            checkSuccess: (Int) -> Unit
+        ) {
             val path = context.filesDir.absolutePath + "/Paster"
             val file = File(path)
             // The folder is created first so that the directory given to setTargetDir exists
@@ -39,11 +68,15 @@
             ImageCompressor.with(context).load(imagePath).setFocusAlpha(true).ignoreBy(300).setTargetDir(path).setCompressListener(object : CompressListener {
                 override fun onStart() {}
                 override fun onError(e: Throwable?) {
-                    Toast.makeText(context, "图片读取失败，请重新选择图片~", Toast.LENGTH_LONG).show()
+                    reject(context, Failure.UNREADABLE, checkFailure)
                 }
 
                 override fun onFileReady(file: File?) {
-                    file?.run {
+                    if (file == null) {
+                        reject(context, Failure.UNREADABLE, checkFailure)
+                        return
+                    }
+                    file.run {
                         val req = PersionNumReq().apply {
                             // The compressed file, not the original imagePath, is what gets
                             // encoded and sent.
@@ -67,11 +100,11 @@
                                 else -> 2
                             }
                             if (checkType==0){
-                                Toast.makeText(context, "图片检测不到人脸噢，不符合内容，请选择您真实照片~", Toast.LENGTH_LONG).show()
+                                reject(context, Failure.NO_FACE, checkFailure)
                                 return@queryPersonNumber
                             }
                             if (checkType==2){
-                                Toast.makeText(context, "图片检测到多张人脸噢，不符合内容，请选择您真实照片~", Toast.LENGTH_LONG).show()
+                                reject(context, Failure.MULTIPLE_FACES, checkFailure)
                                 return@queryPersonNumber
                             }
 
@@ -79,21 +112,16 @@
                             // and this is the same entry whose label was checked above.
                             val ageTypeStr = it.person_info[0].attributes.age.name
                             // 中年 46-69 ，青年 18-45 ，其余年龄段均不通过
-                            var ageMatches = false
-                            // Only 青年 and 中年 can pass. A null or any other group leaves
-                            // ageMatches false. For example, age 50 fails with 青年 and passes with
-                            // 中年.
-                            ageTypeStr?.let {
-                               when(it){
-                                   "幼儿"-> {}
-                                   "青少年"-> {}
-                                   "青年"-> ageMatches = age in 18..45
-                                   "中年"-> ageMatches = age in 46..69
-                                   "老年"-> {}
-                               }
+                            // Only 青年 and 中年 can pass. For example, age 50 is a mismatch with
+                            // 青年 and passes with 中年. A null or any other group (幼儿, 青少年,
+                            // 老年) is unsupported at every age.
+                            val ageFailure = when (ageTypeStr) {
+                                "青年" -> if (age in 18..45) null else Failure.AGE_MISMATCH
+                                "中年" -> if (age in 46..69) null else Failure.AGE_MISMATCH
+                                else -> Failure.AGE_GROUP_UNSUPPORTED
                             }
-                            if (!ageMatches){
-                                Toast.makeText(context, "图片检测到年龄与您选择的年龄不符，请重新选择时间或选择您真实照片~", Toast.LENGTH_LONG).show()
+                            if (ageFailure != null){
+                                reject(context, ageFailure, checkFailure)
                                 return@queryPersonNumber
                             }
                             // The argument is always 1, because this call is reached only after
@@ -106,6 +134,16 @@
 
 
         }
+
+        /**
+         * The single way to turn a photo down: shows the text of the failure first and then tells
+         * the caller.
+         */
+        private fun reject(context: Context, failure: Failure, checkFailure: (Failure) -> Unit) {
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+            checkFailure(failure)
+        }
+
         /**
          * The picker runs from 1960-01-01 06:00:00 to the end of the current day. The date string
          * is built with Locale.CHINA so the digits and separators stay fixed.
